Tapping a row always decodes the entry's drawable at one eighth of its width and height, whatever its real size. That only suits large artwork: a 2400x3200 resource arrives in the editor at 300x400, but a 600x800 one arrives at 75x100, which is too small to edit. The decoded image should get roughly the same working size for every entry, scaled down only as far as needed. If a resource's size can't be read, the current downsampling should stay. Row thumbnails and the stored resource id should not change.

When a row is tapped, `onClick` builds a fresh `BitmapFactory.Options`, sets `inSampleSize` to a fixed 8, and decodes the tapped entry's `drawableId` with those options. It then puts both the id and the decoded bitmap into the shared `BitmapHolder` before starting `EditImageActivity1`. The comment beside the constant explains the choice with one example: a 2400x3200 resource becomes 300x400. That example is the only size the comment mentions.

The trouble is that the divisor ignores the resource itself. Every entry in `countries` is cut to 1/64 of its pixels, so the editor's input size depends entirely on how big the artwork happened to be. A 600x800 drawable comes out at 75x100. A 300x200 one comes out at 37x25 after integer truncation. The result is a uniform ratio where the editor needs a roughly uniform size, and nothing in the adapter looks at the source dimensions.

The fix is to read the bounds first and derive the sample size from them. `BitmapFactory` already supports this: with `inJustDecodeBounds` set, `decodeResource` fills in `outWidth` and `outHeight` without allocating pixels. The real decode then runs with a computed sample size. The adapter already calls `BitmapFactory.decodeResource`, so this needs no new library. The only new import is `android.content.res.Resources`, which lets me hold the resources object once for both passes.

For the rule itself, I pick the largest power of two that keeps the longest side at or above a target, and I set that target to 400. With 400, the example the old comment quotes stays the same. For 3200, halving repeatedly gives 1600, 800, 400, and then 200, which is below the target, so the sample size is 8 and the output is still 300x400. A 600x800 resource gets sample size 2 (800/2 = 400, and 800/4 = 200 is too small), so it arrives at 300x400 instead of 75x100. A 300x200 resource gets 1 and is decoded at full size. Artwork whose longest side is from 3200 up to 6400 behaves exactly as before, and smaller artwork stops being crushed.

I considered choosing the sample size from the row's `photoView` dimensions, since the view is at hand in the holder. But that view only shows the thumbnail, which is loaded separately in `onBindViewHolder`. The bitmap here is for the editor, not the row, so a fixed target for the editor's input fits better. I also considered passing a target straight into `inSampleSize` as a non-power-of-two. The decoder probably rounds such values down to a power of two anyway, so computing the power of two explicitly keeps the result predictable and testable.

If the bounds pass fails, `outWidth` and `outHeight` stay at their failure values, which are not positive. In that case the helper returns the old sample size of 8, so an entry that could be decoded before is still handled the same way. The second `decodeResource` can still return null, and the existing comment about that stays accurate. `image` is null while `drawableId` is already set, exactly as today. I am not changing whether the activity starts in that case, because that is a separate decision about the editor.

I split the work into two helpers on the adapter. `computeSampleSize(width, height)` is pure arithmetic on two ints, so it can be tested without a device. `decodeEntry(drawableId)` runs the bounds pass and the real decode. `onClick` then just resolves the entry and stores the results. The two constants, the target edge and the fallback sample size, sit next to the adapter's fields so the numbers are named in one place.

While restructuring `onClick`, I also fix an awkwardness. The position expression `(j != -1) ? j : f` is currently evaluated twice, once for the id that is stored and once for the id that is decoded. The comment says it is this holder's layout position. If that position changed between the two reads, the stored id and the image could come from different entries. Reading the `drawableId` once into a local makes both writes to `selectedCountry` come from the same entry by construction. That also shortens the call and removes the awkward continuation lines.

The class javadoc says each entry's `drawableId` gives the thumbnail and the bitmap passed on when tapped. That remains true, but it should now also say that the bitmap is decoded at a size chosen from the resource's own dimensions. The comment in `onBindViewHolder` about using the same resource id as `onClick` is still correct, and the thumbnail path does not change.

Nothing visible to other code changes in shape. The constructor, `countries`, `context` and `selectedPosition` are untouched, so constructing the adapter from the design screen with a list of entries works as before. `BitmapHolder` still receives `drawableId` and `image` before `startActivity`, in the same order. The only observable difference is the pixel size of `image` for entries whose longest side is under 3200 or at least 6400. Most likely the editor reads the bitmap's own dimensions rather than assuming a fixed one, but that still has to be checked.

One subtlety is density scaling. `decodeResource` probably applies the resource's density in both passes, because both option objects keep their default scaling settings. The bounds and the final decode therefore see the same scaled dimensions, and the computed sample size is consistent with what actually gets decoded. The work still happens on the UI thread, as it does now. Moving it off the thread is a separate concern from sizing.

A unit test should pin `computeSampleSize`. It should check that 2400x3200 gives 8, that 600x800 and 800x600 both give 2, that 300x200 gives 1, and that 400x400 gives 1, since 400/2 = 200 is below the target. An input of 810 on the long side should give 2, because integer division leaves 810/4 at 202. Zero or negative dimensions should give the fallback 8. An instrumented check could decode a small bundled drawable through `decodeEntry` and assert that the longest side is at least 400, or equal to the original when the original is smaller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -23,12 +24,23 @@
 
 /**
  * Lists TextEntry items. Each entry's drawableId gives both the row
- * thumbnail and the bitmap passed on when a row is tapped.
+ * thumbnail and the bitmap passed on when a row is tapped. That bitmap is
+ * decoded at a sample size chosen from the resource's own dimensions, so
+ * every entry reaches the editor at a similar working size.
  */
 public class CountryAdapter extends RecyclerView.Adapter{
 	public List<TextEntry> countries;
 	public Context context;
 	public int selectedPosition;
+
+	/**
+	 * Longest side, in pixels, that a decoded entry image should keep. The sample size is
+	 * chosen so the decoded bitmap's longest side does not fall below this value.
+	 */
+	private static final int TARGET_LONG_EDGE = 400;
+
+	/** Sample size used when the resource's bounds can't be read. */
+	private static final int FALLBACK_SAMPLE_SIZE = 8;
 	
 	
     public class CountryHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -40,23 +52,17 @@
 		@Override
 		public void onClick(View view)
 		{
-			BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-			// Decodes at 1/8 width and 1/8 height, so 1/64 of the pixels. A 2400x3200 resource
-			// becomes 300x400.
-			bitmapFactoryOptions.inSampleSize = 8;
 			Intent i = new Intent(view.getContext(), EditImageActivity1.class);
 			selectedCountry = BitmapHolder.getInstance();
 
-			// (j != -1) ? j : f is this holder's layout position
-			selectedCountry.drawableId = CountryAdapter.this
-									  .countries.get((j != -1) ? j : f).drawableId;
-			// decodeResource returns null when the resource can't be decoded. In that case image
-			// is null even though drawableId is already set.
-			Bitmap bitmap = BitmapFactory.decodeResource(CountryAdapter.this.context.getResources(),
-									   CountryAdapter.this
-									   .countries.get((j != -1) ? j : f).drawableId,
-									   bitmapFactoryOptions);
-			selectedCountry.image = bitmap;
+			// (j != -1) ? j : f is this holder's layout position. It is read once so the id that is
+			// stored and the one that is decoded always come from the same entry.
+			int drawableId = CountryAdapter.this.countries.get((j != -1) ? j : f).drawableId;
+			selectedCountry.drawableId = drawableId;
+			// decodeEntry returns null when the resource can't be decoded. In that case image
+			// is null even though drawableId is already set. A 2400x3200 resource becomes
+			// 300x400 and a 600x800 one also becomes 300x400.
+			selectedCountry.image = CountryAdapter.this.decodeEntry(drawableId);
 
 			// The shared holder gets its drawableId and image before the activity starts, so both are
 			// in place when it opens.
@@ -77,6 +83,26 @@
 	{
 		this.countries = countries;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side of a width x height image
+	 * at or above TARGET_LONG_EDGE. Images whose longest side is already below twice the
+	 * target get 1. Unknown (non-positive) dimensions get FALLBACK_SAMPLE_SIZE.
+	 */
+	static int computeSampleSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= TARGET_LONG_EDGE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	
@@ -109,4 +135,20 @@
 	{
 		return countries.size();
 	}
+
+	/**
+	 * Decodes the given drawable resource with a sample size picked from its own dimensions.
+	 * Returns null when the resource can't be decoded.
+	 */
+	Bitmap decodeEntry(int drawableId)
+	{
+		Resources resources = context.getResources();
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, drawableId, boundsOptions);
+
+		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+		bitmapFactoryOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+		return BitmapFactory.decodeResource(resources, drawableId, bitmapFactoryOptions);
+	}
 }
